The store screen fails quietly in several ways that are hard to trace. If it opens without a shop id, the header and goods list just stay empty. An empty store response leaves the generic title with no sign of why. In pick mode, a missing adapter or a goods item that does not convert shows up only as a later crash or a bad entry. Picks that never arrived in the caller's data vanish without a word. I want the screen to log what it was opened with and where each of these paths goes wrong. Results, result codes and visible behaviour must stay exactly as they are.

Today the activity reads "shopId" and "isAdd" from the intent and hands the id to both `StorePresenter.getStore` and a `GoodsListLoader`. In pick mode it casts the `rvGoods` adapter to `GoodsAdapter` and wires an item click to `pick`. None of these steps leaves a trace. When something goes wrong, the only evidence is an empty screen or a stack trace that points somewhere downstream of the real cause.

The first gap is the shop id. Two callers open this screen. One is a search fragment, which uses plain `openActivity`. The other is a live-goods list, which opens it for a result with request code 666. If either forgets the extra, `shopId` is null, and both the presenter and the loader probably just get no data. I add a warning when `shopId` is empty, plus one debug line with the id and the pick flag, so a blank store can be tied to how it was opened. I read `isAdd` once into a local and use it for both the log and the `if`. The condition stays `getBooleanExtra("isAdd", false)`, so behaviour is unchanged.

The second gap is the adapter cast. The comment already admits that it assumes the loader has set a `GoodsAdapter` on `rvGoods`. If the loader ever sets it later, or sets a different adapter, the failure is a `ClassCastException` or a null pointer on `setOnItemClickListener`. Neither message says which assumption broke. I keep the cast and its failure mode exactly as they are. Turning a crash into a silent no-op would hide the bug. But first I log an error naming what is actually there: the adapter's class name, or "null". A null adapter still casts to null and then fails on the listener call, just as it does now. I update the comment to say the mismatch is logged before the cast fails.

The third area is `pick`. The list is rebuilt from the "jsonData" extra on every tap. If the caller did not send it, earlier picks are simply gone. What `JSONUtils.getListFormObj` returns for a null string still has to be checked. The loop further down iterates it, so it is probably an empty list. Either way, the case deserves a warning, so I read the extra into a local, warn when it is empty, and pass the same value on. After the id-matching loop I log the tapped id, whether it was already chosen, and the size of the list as it came in.

The conversion from `GoodsBean` to `LiveGoodsBean` is a JSON round trip. If `parseBean` gives back null, the code today adds a null element, and the returned JSON carries it without complaint. I assign the converted bean to a local, log an error when it is null, and still add it. That keeps the result identical while making the bad entry traceable to the tap that produced it.

Before returning, I log the final count alongside result code 888. The JSON string is computed once into a local and put into the "goods" extra under the same key. The intent contents do not change.

In `storeDetail`, a null bean returns early and leaves the generic `text_store` title in place. I log a warning there so an empty response is distinguishable from a slow one. I also log at debug level when `offlineDiscount` is empty, since that explains a blank discount line. The ternary that formats `text_store_discount` stays exactly as it is.

On the choice of tool: the file already leans on the Android framework (`Intent`, `TextUtils`), so `android.util.Log` with a single `TAG` constant needs no new dependency. It matches what a maintainer reaching for logcat expects. A custom logging wrapper is not something this file uses, and I do not want to guess at one. Every log call is side-effect free. Its arguments come from values already computed, or from getters the code already calls, such as `item.getId()`, `data.getShopName()` and `data.getOfflineDiscount()`.

Two examples. Suppose the screen opens with shopId "12" and isAdd true, and jsonData holds ids 5 and 9. A tap on id 9 today returns both entries with 888 and logs nothing. With the change it logs "open shopId=12 isAdd=true", then "pick id=9 alreadyChosen=true chosenBefore=2", then "returning 2 goods with result 888", and returns the same two entries. Now suppose the screen opens with no shopId at all. Today it just shows an empty store. With the change, a warning that the shopId extra is missing appears first, and nothing else differs.

A test should pin down that the result stays the same in each case. With no jsonData and a tap on a fresh item, the result is 888 with a one-element list. A tap on an already chosen id returns the unchanged list. A null store bean still leaves the title untouched. The test can check that the warning and error paths are reached for a missing shopId, an empty jsonData and a non-`GoodsAdapter` adapter. It should also check that the last case still throws rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.JSONUtils;
@@ -29,6 +30,8 @@
  */
 public class StoreActivity extends BindingBaseActivity<ActivityStoreBinding> implements StorePresenter.StoreView {
 
+    private static final String TAG = "StoreActivity";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_store;
@@ -38,14 +41,26 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_store));
         String shopId = getIntent().getStringExtra("shopId");
+        boolean isAdd = getIntent().getBooleanExtra("isAdd", false);
+        if (TextUtils.isEmpty(shopId)) {
+            // Both the header request and the goods loader key on this id; without it the screen
+            // stays blank, so leave a trace of the missing extra.
+            Log.w(TAG, "opened without a shopId extra, header and goods will not load");
+        }
+        Log.d(TAG, "open shopId=" + shopId + " isAdd=" + isAdd);
         new StorePresenter().getStore(mActivity, shopId, this);
         // Type 1, the shop id in the second string slot and no promotion type, followed by an
         // immediate reload.
         new GoodsListLoader(mActivity, mBinding.srGoods, mBinding.rvGoods, mBinding.noData.linNothing, 1, "", shopId, "").reload();
-        if (getIntent().getBooleanExtra("isAdd", false)) {
-            // The cast assumes the loader has already set a GoodsAdapter on rvGoods. The item
-            // click is set only in pick mode.
-            GoodsAdapter goods = (GoodsAdapter) mBinding.rvGoods.getAdapter();
+        if (isAdd) {
+            // The cast assumes the loader has already set a GoodsAdapter on rvGoods. A mismatch is
+            // logged before the cast fails. The item click is set only in pick mode.
+            Object adapter = mBinding.rvGoods.getAdapter();
+            if (!(adapter instanceof GoodsAdapter)) {
+                Log.e(TAG, "pick mode expects a GoodsAdapter on rvGoods but found "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+            GoodsAdapter goods = (GoodsAdapter) adapter;
             goods.setOnItemClickListener((a, v, position) -> pick(goods.getItem(position)));
         }
     }
@@ -56,32 +71,47 @@
     private void pick(GoodsBean item) {
         // The list is rebuilt from the extra on every tap, so earlier picks count only if they
         // arrived in jsonData.
-        List<LiveGoodsBean> chosen = JSONUtils.getListFormObj(getIntent().getStringExtra("jsonData"), LiveGoodsBean.class);
+        String jsonData = getIntent().getStringExtra("jsonData");
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.w(TAG, "pick without jsonData, earlier picks from the caller are not carried over");
+        }
+        List<LiveGoodsBean> chosen = JSONUtils.getListFormObj(jsonData, LiveGoodsBean.class);
         boolean had = false;
         for (LiveGoodsBean bean : chosen) {
             // Matching is by id. For example, chosen ids 5 and 9 plus a tap on 9 leave the list
             // unchanged, but it is still returned.
             had |= item.getId().equals(bean.getId());
         }
+        Log.d(TAG, "pick id=" + item.getId() + " alreadyChosen=" + had + " chosenBefore=" + chosen.size());
         if (!had) {
             // A JSON round trip converts GoodsBean to LiveGoodsBean, so only fields whose names
             // match carry over.
-            chosen.add(JSONUtils.parseBean(JSONUtils.toJsonString(item), LiveGoodsBean.class));
+            LiveGoodsBean added = JSONUtils.parseBean(JSONUtils.toJsonString(item), LiveGoodsBean.class);
+            if (added == null) {
+                Log.e(TAG, "could not convert goods id=" + item.getId() + " to LiveGoodsBean");
+            }
+            chosen.add(added);
         }
         // The result holds the full chosen list, not just the tapped item.
-        setResult(888, new Intent().putExtra("goods", JSONUtils.toJsonString(chosen)));
+        String result = JSONUtils.toJsonString(chosen);
+        Log.d(TAG, "returning " + chosen.size() + " goods with result 888");
+        setResult(888, new Intent().putExtra("goods", result));
         finish();
     }
 
     @Override
     public void storeDetail(StoreBean data) {
         if (data == null) {
+            Log.w(TAG, "store detail came back empty, header keeps the generic title");
             return;
         }
         // Once the shop loads, its name replaces the generic store title.
         initTitle(data.getShopName());
         ImageLoader.loadNetImage(mActivity, BaseRequestApi.getImageUrl(data.getShopLogo()), mBinding.ivLogo);
         mBinding.tvName.setText(data.getShopName());
+        if (TextUtils.isEmpty(data.getOfflineDiscount())) {
+            Log.d(TAG, "shop " + data.getShopName() + " has no offlineDiscount, discount line left blank");
+        }
         // The discount line is blank when offlineDiscount is empty. Otherwise the value is
         // formatted into text_store_discount.
         mBinding.tvDiscount.setText(TextUtils.isEmpty(data.getOfflineDiscount()) ? "" : getString(R.string.text_store_discount, data.getOfflineDiscount()));
